The eatery list does not hold up when it is loaded more than once. Opening the screen, returning to it and pulling to refresh all load again, and each delivered page is appended, so the same eatery can appear several times. Each announced threshold also adds another scroll listener, so one scroll can ask for the next page repeatedly.

Each eatery should appear once, in its first position and with its latest details, without losing the reader's place. The next page should be requested once per approach to the end, using the latest threshold. Search results must still replace the list.

The fragment asks for eateries in three situations: at the end of onViewCreated, in every onResume, and in onRefresh. All three call loadEateries on the presenter, and the answer comes back through showEateries, which does nothing but hand the page to adapter.addItems. Nothing there asks whether an eatery is already in the section. If a reload delivers a page that is already displayed, the section simply grows by that page again.

This is not limited to somebody pulling to refresh. On a normal opening, onViewCreated is followed by onResume, so two loads start back to back. Whether the presenter collapses them is something I still have to check, but the fragment offers no protection if it does not. MerchantSwitcherActivity creates this fragment with a plain constructor call, so the fix has to work without any new argument or setup from the host.

A small example shows it. Say the first page holds eateries with ids 11, 12 and 13, and it is delivered twice. Under the present lines addItems runs twice and the section holds 11, 12, 13, 11, 12, 13. With the new lines the first delivery finds no known id and is appended, and the second finds all three known, so the section is rebuilt from what the fragment remembers: 11, 12, 13.

The second half of the problem is in showEateryCount. Every call creates a fresh anonymous scroll listener and adds it to the recycler view, and none is ever taken off. After two calls, one scroll event near the end runs two listeners, and each calls loadMore. Even a single listener asks again on every scroll event for as long as the end is within the threshold.

With numbers: the threshold is 5, there are 10 items and the last visible position is 6. The distance is 4, which is below 5, and 10 is above 3, so the condition holds. Two registered listeners make two loadMore calls for that event, and two more when the next event reports position 7. Under the new lines the first event makes one call and the second makes none, because a request is already marked as outstanding.

For the list I keep a LinkedHashMap from eatery id to model. Putting a value under an existing key keeps the key's original position, which is exactly the behaviour I want: an eatery stays where it first appeared while its details become the latest ones. The key type is Object, so the id is boxed as whatever type getId returns and the map does not depend on its width. All keys come from EateryShortModel, so they compare consistently with each other.

The tempting alternative is to treat the first page after a reload as a replacement for everything. The trouble is that showEateries receives only a list, with no sign of which request it answers. If a next page is still on its way when a reload starts, that page would wipe the list and the first page would land underneath it. Merging by id gives the same set whichever answer arrives first. The price is that an eatery which a later load no longer returns stays in the list, and that is already so with pure appending.

Another option is to drop one of the two loads at opening. That would hide the most common duplicate but leave returning to the screen and pull-to-refresh as they are, and it would change when loading happens. I prefer to keep all three triggers and make the receiving side tolerate them. They do go through one small helper now, because each of them must also clear the mark for an outstanding next page.

A page with only unknown ids still goes through addItems, so ordinary paging keeps its cheap append, and an empty page takes that path too. Only when a page touches something already displayed do I call replaceItems with the full remembered list. Because that could move the reader, I save the layout manager's state before the replacement and restore it afterwards. Appending does not need this.

Search results have to feed the same memory. showSearchResults still replaces the section with exactly the list it is given, but it also empties the map and fills it with those results. Otherwise a later page that overlaps with the old contents would bring back eateries that the search has just removed from view. A page that arrives after a search is merged into the results, much as it is appended to them today.

The map must also not outlive the adapter it describes. initAdapter is where the section is registered, so it is probably called once for each fresh adapter, and I clear the map there. Without that, a page of eateries not seen before would be appended to an empty section while the fragment still believed the older ones were displayed.

For scrolling I use one listener instance held by the fragment. showEateryCount stores the threshold in it, removes it and adds it again; removing a listener that was never added does nothing, so this also works if the view has been rebuilt with a new recycler view. The consequence is that the latest threshold applies, where today all earlier ones keep acting alongside it. The cast to GridLayoutManager, the item count above 3 and the strict comparison with the threshold carry over as they are.

The outstanding mark needs a way out, or a failed request would block paging for good. It is cleared when a page or search result arrives, when a reload starts, and when a scroll event finds the end no longer near. So after a failure the user can scroll away and back, and on a list too short to leave that zone a refresh does the same. I set the mark before calling loadMore, in case the presenter answers synchronously and clears it during the call.

Tests should pin the visible contract. Delivering ids 11, 12, 13 and then 12, 14 must leave 11, 12, 13, 14, with 12 carrying the second model. A search result of 13 followed by a page holding 13 must leave only 13. For scrolling, two showEateryCount calls followed by two events near the end must give one loadMore, and another only after a page arrives, a reload starts or the list has been scrolled away from its end. It is also worth checking on a device that returning to a half-scrolled list keeps its position.

@@ -1,24 +1,29 @@
 /*
  * Shows the eateries the user owns as a selectable list and returns the choice to the hosting
  * activity. OwnedEateriesPresenter loads pages and calls back into the view methods here:
- * showEateries appends, showSearchResults replaces, showEatery saves the pick and finishes with
- * RESULT_OK, showEmptyState opens the empty-eatery screen and finishes with RESULT_CANCELED.
- * Loading happens after the view is created, on each resume and on pull-to-refresh, and
- * showEateryCount installs a scroll listener that asks the presenter for the next page near the
- * list's end.
+ * showEateries merges a page by eatery id, showSearchResults replaces, showEatery saves the pick
+ * and finishes with RESULT_OK, showEmptyState opens the empty-eatery screen and finishes with
+ * RESULT_CANCELED.
+ * Loading happens after the view is created, on each resume and on pull-to-refresh. Because these
+ * loads can deliver the same eateries again, the fragment remembers what it shows and keeps each
+ * eatery in the list once. showEateryCount sets the threshold of the single scroll listener that
+ * asks the presenter for the next page near the list's end.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.EateryModel;
@@ -35,9 +40,23 @@
      * Passed to the presenter with every selection.
      */
     public boolean isFromReviewOrder;
-
-    /**
-     * Lets the anonymous scroll listener reach the presenter through a static call.
+    /**
+     * The eateries in the list by id, in display order. Putting a known id again keeps its place
+     * and only updates the model.
+     */
+    private final Map<Object, EateryShortModel> shownEateries = new LinkedHashMap<>();
+    /**
+     * The only scroll listener of this fragment, reused for every threshold and every view.
+     */
+    private final NextPageScrollListener nextPageListener = new NextPageScrollListener();
+    /**
+     * True from asking for the next page until a page arrives, a reload starts or the user scrolls
+     * away from the list's end.
+     */
+    private boolean isNextPageRequested;
+
+    /**
+     * Lets the scroll listener reach the presenter through a static call.
      */
     public static final EateryPickerView getPresenter(EateryListFragment fragment) {
         return fragment.presenter;
@@ -63,10 +82,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        EateryPickerView eateryPickerView = this.presenter;
-        if (eateryPickerView != null) {
-            eateryPickerView.loadEateries();
-        }
+        reloadEateries();
     }
 
     @Override
@@ -83,6 +99,8 @@
     public void initAdapter() {
         // Registers the single item type used by every add and replace call below.
         adapter.addSection(MerchantSwitcherItem.class);
+        // The section starts empty, so nothing remembered from an earlier view is shown any more.
+        shownEateries.clear();
     }
 
     @Override
@@ -153,48 +171,60 @@
     @Override
     public void showSearchResults(List<EateryShortModel> list) {
         Intrinsics.checkNotNullParameter(list, "eateries");
-        // Search results replace the whole section, while showEateries appends a page to it.
+        // Search results replace the whole section, while showEateries merges a page into it.
+        isNextPageRequested = false;
+        shownEateries.clear();
+        for (EateryShortModel eateryShortModel : list) {
+            shownEateries.put(eateryShortModel.getId(), eateryShortModel);
+        }
         adapter.replaceItems(MerchantSwitcherItem.class, (List) toItems(list));
     }
 
     @Override
     public void showEateries(List<EateryShortModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        adapter.addItems(MerchantSwitcherItem.class, (List) toItems(data));
+        isNextPageRequested = false;
+        boolean hasShownEatery = false;
+        for (EateryShortModel eateryShortModel : data) {
+            if (shownEateries.put(eateryShortModel.getId(), eateryShortModel) != null) {
+                hasShownEatery = true;
+            }
+        }
+        if (hasShownEatery) {
+            redrawShownEateries();
+        } else {
+            // Every eatery of the page is new, so the page can simply go to the end.
+            adapter.addItems(MerchantSwitcherItem.class, (List) toItems(data));
+        }
+    }
+
+    /**
+     * Rebuilds the section from the remembered eateries and keeps the user's scroll position.
+     */
+    private void redrawShownEateries() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        List<EateryShortModel> eateries = new ArrayList<>(shownEateries.values());
+        adapter.replaceItems(MerchantSwitcherItem.class, (List) toItems(eateries));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void showEateryCount(final int visibleThreshold) {
-        // A new listener is added on each call; each reads the layout manager as a
-        // GridLayoutManager, so the list must use a grid layout.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                int itemCount = layoutManager.getItemCount();
-                Intrinsics.checkNotNull(gridLayoutManager);
-                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                // request the next page once the end of the list comes within the threshold
-                if (EateryListFragment.isLoadMoreAllowed(EateryListFragment.this) && itemCount > 3 && itemCount - lastVisiblePosition < visibleThreshold) {
-                    EateryListFragment.getPresenter(EateryListFragment.this).loadMore();
-                }
-            }
-        });
+        nextPageListener.visibleThreshold = visibleThreshold;
+        // Removing first keeps the listener registered once, however often this is called.
+        recyclerView.removeOnScrollListener(nextPageListener);
+        recyclerView.addOnScrollListener(nextPageListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EateryPickerView eateryPickerView = this.presenter;
         // Reloads each time the fragment returns to the foreground, in addition to the load in
         // onViewCreated.
-        if (eateryPickerView != null) {
-            eateryPickerView.loadEateries();
-        }
+        reloadEateries();
     }
 
     @Override
@@ -204,6 +234,44 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadEateries();
+        reloadEateries();
+    }
+
+    /**
+     * Starts a load and allows the next page to be requested again.
+     */
+    private void reloadEateries() {
+        EateryPickerView eateryPickerView = this.presenter;
+        if (eateryPickerView != null) {
+            isNextPageRequested = false;
+            eateryPickerView.loadEateries();
+        }
+    }
+
+    /**
+     * Asks for the next page once each time the end of the list comes within the threshold. It
+     * reads the layout manager as a GridLayoutManager, so the list must use a grid layout.
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private int visibleThreshold;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            Intrinsics.checkNotNull(gridLayoutManager);
+            int itemCount = gridLayoutManager.getItemCount();
+            int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+            boolean isNearEnd = itemCount > 3 && itemCount - lastVisiblePosition < visibleThreshold;
+            if (!isNearEnd) {
+                // Coming back to the end may ask again, for instance after a failed request.
+                isNextPageRequested = false;
+            } else if (!isNextPageRequested && isLoadMoreAllowed(EateryListFragment.this)) {
+                // Set before the call, because the page may be delivered during it.
+                isNextPageRequested = true;
+                getPresenter(EateryListFragment.this).loadMore();
+            }
+        }
     }
 }
